Menu entries and their children each carry a sort number, but nothing in the model uses it. A screen that wants the menu in its intended order must compare nullable numbers itself, or else show whatever order the response arrived in. Please let callers obtain top-level private entries, an entry's children, and the child lists held by group entries in ascending sort order. Entries without a number go last, ties keep their arrival order, and a missing list reads as empty. Existing accessors must keep returning exactly what they return now.

The model stores a sort number on each private entry and on each child, and that is where its involvement ends. The outer setter accepts any Integer, null included, and its comment says that neither a range nor uniqueness among siblings is enforced. The child getter for the same number simply returns it. The children accessor hands back the stored list as it is, so the order a caller sees is the order the list was filled in, whatever the numbers say.

That leaves every screen with the same small but awkward job. It has to sort on a boxed number that may be absent, decide where unnumbered entries belong, and avoid disturbing the list it was given. The last point matters because the accessor returns the stored list itself, so a caller that sorts the result in place also reorders the entry. Two screens doing this separately could easily disagree about nulls.

The rule belongs beside the number it interprets. I want one definition of the order and three ways to reach it: a helper for a list of private entries, a helper for a list of children, and a short instance method for the children of one entry. The child helper is static and public because GroupDTO's child list uses the same ChildDTO type. A group entry's children can then be ordered without a second copy of the rule.

The most tempting shortcut is to sort inside the existing children accessor or its setter. I reject both. The accessor's contract is that it returns the stored list, and the setter stores the reference it is given. Sorting in either would change what present callers receive, and would either reorder a list that someone else holds or break the identity that the comments promise. The private menu click handler in the chat screen reads that accessor today, and it should keep getting the same list in the same order until someone deliberately switches it.

Making both classes Comparable is the other obvious route. It reads neatly, but it declares a natural ordering in which two different entries with the same number compare as equal, and sorted sets would then drop one of them silently. A private comparator per class keeps the ordering local to the operation that needs it. The two comparators are separate because each reads its own class's field, but both delegate to a single comparison of two Integers, so the null rule is written once.

Take an entry whose children arrive as A with 3, B with null, C with 1 and D with 3. Today the only thing on offer is the stored list, which gives A, B, C, D. The new instance method gives C, A, D, B: C has the lowest number, A stays ahead of D because they tie and A came first, and B goes last because it has no number. After that call the stored list is still A, B, C, D.

The tie behaviour relies on Collections.sort being stable, which the standard library guarantees. This matters because the setter's comment says outright that sibling numbers need not be unique. If every child has the same number, or none has one, the result has the same order as the input, so a response that never fills the numbers in looks no different from before.

For the comparison itself I use compareTo on the boxed values and not a subtraction. Subtracting is shorter but overflows for extreme values: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps to a positive number and the smallest value would land after the larger one. With compareTo the minimum value comes first, as it should. Nulls are dealt with before that call, so nothing is unboxed, and two nulls compare as equal, which keeps the comparator consistent.

The second example is an entry whose input carried no child value. The existing accessor returns null there, as its comment states, and it continues to do so. The new method returns an empty list instead. A caller asking for children in order is about to iterate over them or hand them to an adapter, and for that purpose having no list and having no children mean the same thing. An empty input list produces an empty result as well.

A list may also contain a null element, since a JSON array can hold one and nothing in the setter prevents it. The comparators read the sort field directly, so a null element would throw in the middle of the sort. I leave such elements out while copying. They have nothing to display, and the adapter for private menu items asks each item for its name and icon, so passing a null through would only move the failure there. The existing accessor still exposes the raw list to anyone who wants to see the gap.

Each result is a new ArrayList that the caller may reorder or trim without touching the stored list. The copy is shallow, so the elements are the same objects and a setter called on one of them is visible through both lists. That is what a menu wants, because identity checks and later updates keep working. Sorting afresh on every call is cheap for lists the size of a menu, and it avoids having to notice when a number or the list changes.

Serialization needs a moment's care, as both classes implement Serializable and are mapped from JSON. The comparators are static fields, which Gson's default mapping and Java serialization both skip, so no new data appears in either form. I also avoid a get prefix on the new instance method, so that a mapper working from bean getters would not take it for a property. New public members do change the serial version that Java computes when a class declares none. That is harmless for entries passed around within one build of the app, which is probably their only use, but it should be checked that nobody writes them to disk and reads them back after an update.

Ascending is my reading of a field called sort, and it is the common convention, but the direction the server intends should be confirmed before a screen switches over. Some comments need attention too. The overview says any edit to ChildDTO changes how both lists deserialize, which is too broad once the class holds static helpers, so it should speak of its fields. It should also say that the ordered lists are copies, and the sort setter's comment is the natural place to say how null and equal numbers are treated.

Tests should pin down the mixed case above for children and repeat it for private entries, since each has its own comparator. They should also cover a null list, an empty list, a null element and the Integer.MIN_VALUE case. One more assertion is worth having: after asking for the ordered children, the existing accessor still returns the very same list instance with its elements in their first order. That protects the promise to present callers, which is the part a later simplification would be most likely to break.

@@ -1,16 +1,32 @@
 /*
  * Serializable data object for one entry of the menu response's private list, holding a flat set
  * of menu fields plus a list of children. Its nested ChildDTO is also the element type of
- * GroupDTO's child list, so both kinds of entry share one child shape. Any edit to ChildDTO
- * therefore changes how both lists deserialize. Fields are boxed or reference types, so missing
- * values stay null, and accessors pass values and references through unchanged with no validation.
+ * GroupDTO's child list, so both kinds of entry share one child shape. Any edit to ChildDTO's
+ * fields therefore changes how both lists deserialize. Fields are boxed or reference types, so
+ * missing values stay null, and accessors pass values and references through unchanged with no
+ * validation. The sort order helpers are the exception: they return new, ordered lists and leave
+ * the stored ones alone.
  */
 package com.hyphenate.easeui.model.menus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivateDTO implements Serializable {
+    /**
+     * Lowest sort first, entries without a sort last. Static, so Gson's default mapping and Java
+     * serialization both skip it.
+     */
+    private static final Comparator<PrivateDTO> BY_SORT = new Comparator<PrivateDTO>() {
+        @Override
+        public int compare(PrivateDTO left, PrivateDTO right) {
+            return compareSort(left.sort, right.sort);
+        }
+    };
+
     private String ali_url;
     private String android_url;
     /**
@@ -71,6 +87,15 @@
         return child;
     }
 
+    /**
+     * The children as a new list in ascending sort order, empty when there is no child list; the
+     * stored list keeps its own order. Not named as a getter, so bean-style mappers do not take it
+     * for a property.
+     */
+    public List<ChildDTO> childInSortOrder() {
+        return ChildDTO.inSortOrder(child);
+    }
+
     public String getContent() {
         return content;
     }
@@ -219,7 +244,39 @@
     }
 
     /**
+     * Copies the entries into a new list in ascending sort order. Entries without a sort go last,
+     * equal sorts keep their given order, null elements are left out, and a null list gives an
+     * empty one.
+     */
+    public static List<PrivateDTO> inSortOrder(List<PrivateDTO> entries) {
+        List<PrivateDTO> ordered = new ArrayList<>();
+        if (entries != null) {
+            for (PrivateDTO entry : entries) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The one ordering rule shared by entries and children: ascending, with null after any number.
+     */
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Any Integer, including null, is stored; no range or uniqueness among siblings is enforced.
+     * inSortOrder puts null last and keeps equal values in their given order.
      */
     public void setSort(Integer sort) {
         this.sort = sort;
@@ -244,6 +301,16 @@
      * inherit the outer class's interfaces.
      */
     public static class ChildDTO implements Serializable {
+        /**
+         * Same rule as for the outer entries, applied to the child's own sort.
+         */
+        private static final Comparator<ChildDTO> BY_SORT = new Comparator<ChildDTO>() {
+            @Override
+            public int compare(ChildDTO left, ChildDTO right) {
+                return compareSort(left.sort, right.sort);
+            }
+        };
+
         private String ali_url;
         private String android_url;
         private String content;
@@ -342,6 +409,24 @@
         }
 
         /**
+         * Copies the children into a new list in ascending sort order, with the same treatment of
+         * null and equal values as the outer inSortOrder. Public and static so that GroupDTO's
+         * child list can be ordered with it too.
+         */
+        public static List<ChildDTO> inSortOrder(List<ChildDTO> children) {
+            List<ChildDTO> ordered = new ArrayList<>();
+            if (children != null) {
+                for (ChildDTO item : children) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_SORT);
+            return ordered;
+        }
+
+        /**
          * Boxed like the other numbers, so it may return null.
          */
         public Integer getStatus() {
